A product forms executor is tied to the single page number passed to its constructor. A screen that scrolls through the forms must build a new executor for every page and track for itself which page loaded last.

Let one executor walk the list. executeNextPage() should request the following page once the current one has loaded, and repeat the current page if it has not, so a failure never skips anything. executeFirstPage() should return to the page given at construction, and getPageno() should tell which page was last asked for. Existing construction and execute() must behave as before.

The constructor takes showtype, productid, shownum and pageno, writes them into the inherited params, and keeps nothing else but the callback. After that, execute() posts those params with HttpMethod.POST, and nothing in the class changes the page. Calling execute() a second time asks for exactly the same page again. The request takes a page number, yet the object that sends it has no idea of moving from one page to another, so that work falls to whoever holds it.

For a caller this means a new executor per page, with the same three other arguments and the same callback supplied again, plus a counter kept outside. The counter is the awkward part. If it goes up when the request is sent, a failed page is silently skipped on the next attempt. If it goes up on success, the caller has to do it by hand in its callback. The executor already tells success from failure by comparing the reply's code with "00000000", so it is the natural place to remember how far the list has come.

I want the executor to hold its own position: the page currently asked for, and whether a success reply for that page has arrived. The flag is set in onSuccess on the success code only, and it is set before the callback is told. That order matters, because a callback may well ask for the next page from inside its own onSuccess. If the flag were set afterwards, such a call would repeat the page that has just arrived.

Moving to a page means building the params again. The tempting shortcut is to add pageno once more to the params that exist, but body parameters in this library accumulate, so the request could then carry two page numbers and leave the server to choose. A fresh RequestParams for each page avoids that. The constructor and the two new calls can share one private method for it, which keeps the address, the field names and their order the same for every page. The other three values have to become fields, since they must outlive the constructor.

Take showtype 2 and pageno 1. Today execute() sends type="2" and pageno="1", and so does every later execute() on that object. With the change the first execute() still sends the same thing. Once a reply with code "00000000" comes in, executeNextPage() sends type="2" and pageno="2", and getPageno() returns 2. If that reply carries any other code, the flag stays false and a further executeNextPage() sends pageno="2" again, not "3".

The same rule settles a few corner cases. Calling executeNextPage() before anything has been sent posts the constructor's page, because that page has not loaded yet. A null result does not reach the success branch, so it does not advance the position either. Calling plain execute() after a success reloads the current page without losing the fact that it loaded once, so the next step still goes forward. executeFirstPage() goes back to the constructor's own page, not to a hard-coded 1, since a caller may start elsewhere: an executor built with pageno 3 returns to 3.

One limit remains, and I would rather state it in a comment than hide it. Replies carry no mark of the request they answer, so with two requests running at once a late reply for one page could be counted for another. I considered a busy flag that ignores calls while a request is open, but it would need clearing on every way a request can end, including cancellation, and how the base class reports that would have to be checked first. A flag that stuck would block paging for good, which is worse than asking callers to wait for the running request.

For existing code nothing should move. MyProductsForm builds the executor with an anonymous RequestCallback and then calls execute(), and both the constructor signature and execute() keep their shape and their effect. The success and error paths hand the callback the same objects as before. I also leave the end of the list to the caller: whether a response holds fewer entries than shownum depends on the response model, and an executor guessing at that could stop too early. The header comment speaks of a single page fetched from what the constructor writes, so it has to describe the paging as well.

A test should pin down the page sent after a success, after a non-success code, and on a first call with nothing sent. It should also check that a callback calling executeNextPage() from within onSuccess gets the following page, that executeFirstPage() returns to a starting page other than 1, and that the params of a later page hold exactly one pageno value.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page from the product forms endpoint and reports through a RequestCallback. The
+ * Fetches pages from the product forms endpoint and reports through a RequestCallback. The
  * constructor writes four numeric fields into the inherited params, and execute posts them.
+ * executeNextPage moves on to the following page once the current one has loaded, and
+ * executeFirstPage goes back to the page given to the constructor.
  * onSuccess decodes the reply with parseResponse and forwards the whole ProductFormResponse on the
  * success code. Otherwise it wraps the code and desc into a NetError and sends it through onError.
  */
@@ -18,10 +20,29 @@
 
 public class ProductFormsExecutor extends BaseExecutor {
 
+    private final int showtype;
+    private final int productid;
+    private final int shownum;
+    private final int firstPageno;
+    // The page that params currently asks for, and whether a success reply for it has arrived.
+    private int pageno;
+    private boolean pageLoaded;
+
     public ProductFormsExecutor(RequestCallback callback, int showtype, int productid, int shownum, int pageno) {
         super();
         this.callback = callback;
+        this.showtype = showtype;
+        this.productid = productid;
+        this.shownum = shownum;
+        this.firstPageno = pageno;
+        selectPage(pageno);
+    }
+
+    private void selectPage(int pageno) {
+        this.pageno = pageno;
+        pageLoaded = false;
         String url = "http://client.example/openapi/contestservices/productforms";
+        // Every page gets fresh params, so that only one pageno is ever sent.
         params = new RequestParams(url);
         // Field order differs from the constructor's argument order, and showtype is sent under
         // "type"; e.g. showtype 2 and pageno 1 give type="2" and pageno="1".
@@ -47,6 +68,8 @@
                 ProductFormResponse response = (ProductFormResponse) parseResponse((String) result);
                 String code = response.getCode();
                 if (code.equals("00000000")) {
+                    // Set before the callback runs, since it may call executeNextPage itself.
+                    pageLoaded = true;
                     callback.onSuccess(response);
                 } else {
                     // Non-success replies keep the server's code and desc in the NetError, so the
@@ -71,6 +94,27 @@
         execute(HttpMethod.POST, params);
     }
 
+    // Asks for the page after the current one. If the current page has not loaded, because it
+    // failed or was never sent, that same page is posted instead, so no page is skipped. Replies
+    // are not matched to requests, so call this only when no request is running.
+    public void executeNextPage() {
+        if (pageLoaded) {
+            selectPage(pageno + 1);
+        }
+        execute();
+    }
+
+    // Starts over from the page given to the constructor, for example to refresh a list.
+    public void executeFirstPage() {
+        selectPage(firstPageno);
+        execute();
+    }
+
+    // The page asked for last, so that a callback can tell which page has arrived.
+    public int getPageno() {
+        return pageno;
+    }
+
     public Object parseResponse(String json) {
         ProductFormResponse response = null;
         // Blank JSON returns null; otherwise the reply is logged and decoded by a fresh Gson.
